The goal edit dialog handles the soft keyboard badly. Pressing the keyboard's Done or Enter key does not save the goal, so the user has to reach past the keyboard for OK. When the dialog closes, after a successful save or through Cancel, the keyboard can stay open over the goal list. If Cancel is tapped just after the dialog opens, the keyboard can still appear a moment later with no dialog behind it. The keyboard should submit the goal like OK does, and it should close together with the dialog.

The dialog is built in showCustomView. It inflates dialog_goal_edit, stores the field in mEditText and shows an AlertDialog. The OK button has a listener that reads the text and calls mPresenter.setGoal(mGoalType, s). That listener is installed after show(), so the dialog stays open until the presenter calls dismissEditDialog. Cancel is registered with a null listener. The keyboard is opened by a Runnable posted to mEditText with a 300 ms delay, and that Runnable calls showKeyboard without checking anything.

This causes three problems. First, nothing listens for the keyboard's action key. The field gets no IME options and no editor action listener, so pressing Done or Enter on the keyboard runs the platform default. That default either closes the keyboard, moves focus or inserts a line, depending on how the layout sets up the field. The goal is not submitted. The user has to close the keyboard or reach past it to tap OK, even though the keyboard was opened on purpose in showKeyboard.

Second, nothing hides the keyboard when the dialog goes away. dismissEditDialog only calls mAlertDialog.dismiss(), and Cancel has a null listener. An input method opened for a field in a dialog window does not always close when that window is removed, so the keyboard can stay over the goal list after a successful save or a cancel.

Third, the delayed Runnable has no guard. If the user taps Cancel within the 300 ms, the dialog is already gone when showKeyboard runs. showKeyboard then requests focus on a detached field and asks for the input method anyway.

To fix the first problem, I make the field single-line with the IME_ACTION_DONE action and give it an OnEditorActionListener. When actionId is IME_ACTION_DONE the listener submits and returns true. Returning true matters: TextView only applies its default Done handling, which closes the keyboard, when the listener returns false. Keeping the keyboard open is right here, because the presenter may reject the value through showInputError, and the user then types again straight away.

Hardware keyboards and some soft keyboards send a plain Enter key event instead. The listener then receives IME_NULL with a KeyEvent, once for the press and once for the release. I submit only on ACTION_DOWN but return true for both. If the release returned false, TextView would go on with its own Enter handling for single-line fields and could move focus. If both phases submitted, the presenter would get the goal twice.

I move the body of the OK handler into a private submitGoal method. The OK button and the editor listener then send exactly the same thing: mGoalType plus the raw, untrimmed text. The presenter gets the same arguments as before, so its validation and error messages stay as they are.

For the second problem, I add a hideKeyboard method that calls hideSoftInputFromWindow with mEditText's window token. The timing is the tricky part. An OnDismissListener looks natural, but it runs after the dialog window has been removed. By then getWindowToken() returns null and the hide request does nothing. So I hide the keyboard before the window goes away, on each path that closes the dialog.

dismissEditDialog calls hideKeyboard before dismiss(). For Cancel, I replace the null listener with one that calls hideKeyboard. The AlertDialog button handler delivers the click to that listener before it delivers its own dismiss message, so the field is still attached when the hide runs. I add no OnCancelListener, because the cancel message is delivered after dismiss(). Pressing back while the keyboard is up closes the keyboard first in any case, and canceling by touching outside is already turned off.

For the third problem, the Runnable keeps a final reference to the dialog it was posted for and calls showKeyboard only if that dialog isShowing(). I use a captured local rather than mAlertDialog, so the check refers to the dialog that scheduled the Runnable. The comment above the post is updated to say that the keyboard is skipped if the dialog has already closed.

Here is how two examples behave. The user taps the edit icon, types "65" and presses Done. Today the keyboard's default runs and setGoal is never called. With the change, setGoal(mGoalType, "65") is called, exactly as tapping OK would do. If the presenter accepts the value and calls dismissEditDialog, the keyboard is hidden and then the dialog is dismissed. If it rejects the value, showInputError clears the field and shakes it while the keyboard stays up.

In the second example, the user opens the dialog and taps Cancel 100 ms later. Today the Runnable still fires at 300 ms and asks for the keyboard over the list. With the change, isShowing() is false at that point and nothing happens.

Several things stay the same. mGoalType is still assigned by the item click listener after showCustomView returns, so a submit through the keyboard reads the same type the OK button would. showInputError still checks mEditText for null and still shows the error as a hint with the shake animation. dismissEditDialog still dismisses mAlertDialog the same way. hideKeyboard does nothing while mEditText is null, in the same way as showKeyboard.

There are a few edge cases. setSingleLine(true) stops the field from taking multi-line input. A goal value is a single entry, so that only makes explicit what Done implies. I do not change the input type, because the presenter decides what counts as valid, and forcing a numeric keyboard could reject values the presenter accepts. For the Enter key, event can be null when the action id is IME_ACTION_DONE, so the Done branch is checked first and the KeyEvent branch tests for null.

The change needs new imports: DialogInterface for the Cancel listener, KeyEvent and EditorInfo for the action handling, and TextView for the listener interface.

A test should check that the Done action on the field calls setGoal with the current type and text exactly once. It should also check that an Enter press and release calls setGoal only once. After dismissEditDialog or a Cancel click the input method should no longer be active for the field. Finally, it should check that dismissing the dialog before the 300 ms delay leaves the keyboard closed.

@@ -9,15 +9,19 @@
 package com.torvolin.bodyscan.ui.goal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -118,6 +122,9 @@
   @Override
   public void dismissEditDialog() {
     // This expects showCustomView to have run; before any dialog is built mAlertDialog is null.
+    // The keyboard is hidden first, while the field is still attached and has a window token;
+    // after dismiss() the token is gone and the keyboard could stay open over the list.
+    hideKeyboard();
     mAlertDialog.dismiss();
   }
 
@@ -134,9 +141,40 @@
   public void showCustomView() {
     android.view.View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_goal_edit, null, false);
     mEditText = (EditText) view.findViewById(R.id.et_goal);
+    // The field is single-line with a "done" action, so the keyboard's action key submits the goal
+    // just like the OK button. Returning true keeps the keyboard open, so an input error can be
+    // corrected right away.
+    mEditText.setSingleLine(true);
+    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitGoal();
+          return true;
+        }
+        // Hardware keyboards and some input methods send a plain Enter key instead. It arrives
+        // once for the press and once for the release; only the press submits, and both are
+        // consumed so the field does not move focus on the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitGoal();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
     dialog.setTitle(R.string.goal_setting_dialog_title);
-    dialog.setNegativeButton(android.R.string.cancel, null);
+    // The click reaches this listener before the dialog dismisses itself, so the field still has
+    // its window token and the keyboard can be closed along with the dialog.
+    dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        hideKeyboard();
+      }
+    });
     // The OK button gets a null listener here and its real one after show(). As a result, clicking
     // it no longer closes the dialog by itself, and the dialog stays open until the presenter
     // calls dismissEditDialog.
@@ -151,15 +189,19 @@
     button.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(android.view.View v) {
-        String s = mEditText.getText().toString();
-        mPresenter.setGoal(mGoalType, s);
-      }
-    });
-    // The keyboard is requested 300 ms later on the main thread, once the dialog is on screen.
+        submitGoal();
+      }
+    });
+    // The keyboard is requested 300 ms later on the main thread, once the dialog is on screen. If
+    // this dialog has already been closed by then, for example by a quick cancel, the keyboard is
+    // not requested, so it never opens over the list.
+    final AlertDialog alertDialog = mAlertDialog;
     mEditText.postDelayed(new Runnable() {
       @Override
       public void run() {
-        showKeyboard();
+        if (alertDialog.isShowing()) {
+          showKeyboard();
+        }
       }
     }, 300);
   }
@@ -179,5 +221,25 @@
     }
   }
 
+  /**
+   * Closes the keyboard opened for the dialog's field. It must run while the dialog is still
+   * showing, because the field loses its window token once the dialog window is removed.
+   */
+  private void hideKeyboard() {
+    if (mEditText != null) {
+      InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Sends the recorded goal type and the typed text to the presenter. The OK button and the
+   * keyboard's action key both submit through here, so they send the same values.
+   */
+  private void submitGoal() {
+    String s = mEditText.getText().toString();
+    mPresenter.setGoal(mGoalType, s);
+  }
+
 
 }
